The transaction filter settings cannot say whether a filter is in force. An unset date reads as 0 and an unset total as 0.0, which are also values that can be stored, so a lower total of 20 with no upper total looks like a range from 20 to 0. The shop selections have no way to be cleared, so resetting the filter takes several calls and still leaves them behind. Callers should be able to tell set from unset for each setting, learn how many kinds of filter are active, and reset everything at once. Existing getters, setters and stored values must stay as they are.

The transaction filter consists of five stored values: a start date, an end date, a left and a right total, and a map of shop selections. Each is read through its own accessor, and each accessor hides the unset state behind a default. The dates fall back to 0, the totals to 0.0, and the shop selections to an empty map. That is convenient for filling in a form, but it loses the one fact a filter needs most, which is whether the user has asked for anything.

The cause is that the default lies inside the range of legal values. The getter of transactionFilterTotalRight is getDouble with a default of 0.0, so a stored 0.0 and a missing key give the same answer. For a total this matters in practice, because 0 is a natural lower limit and a possible upper one. For the dates a stored 0 is less likely, but the getter is just as unable to separate the two cases.

A concrete case shows the trouble. Suppose transactionFilterTotalLeft has been set to 20.0 and the right total has never been set. Today the two getters return 20.0 and 0.0, and a caller that treats them as a range finds no transaction between them. With the new properties, hasTransactionFilterTotalLeft is true and hasTransactionFilterTotalRight is false, so the caller knows to leave the upper side open. The two getters still return 20.0 and 0.0.

The second gap is in resetting. The start date, the end date and the pair of totals each have a clear function, but the shop selections have none. The nearest substitute is to call setTransactionFilterShopSelections with an empty map, which writes the JSON text for an empty object and leaves the key in place. A caller that resets the filter therefore has to know three functions plus this workaround, and if it forgets the workaround, the old shop choice survives the reset.

One way to fix the ambiguity is to change the defaults to something impossible, such as -1 for the dates and NaN for the totals. I reject that, because any caller that reads 0 as no date today would start to see a different number. Making the properties nullable has the same flaw and would also break code that assigns the result to a plain Long or Double. Separate Boolean properties leave every present result alone.

For the dates and the totals, the honest source of the answer is the preferences file itself, so the check asks sharedPreferences.contains for the keyName of the entry. I put this in one small private function, hasStoredValue, which the four scalar properties share. Comparing the getter result with 0 would be shorter, but it would repeat the very confusion I want to remove. It relies on the typed put and remove helpers using the same keyName, which is probably so and is worth confirming in the superclass.

The shop selections need a different rule. Here the default is not ambiguous in the same way, since an empty map names no shop whether it was stored or not. If I asked only whether the key exists, a caller that had emptied the selections with the old workaround would be told that a shop filter is set. So hasTransactionFilterShopSelections looks at the map and is true only when it has at least one entry. The price is one more JSON parse for each read, which is small for a map of shops.

I deliberately do not look at the Boolean values inside that map. A map in which every shop is true probably filters nothing, and one in which every shop is false could mean either nothing or everything, depending on the screen that wrote it. This class stores the selections and does not interpret them. Counting any non-empty map as set is a rule that can be stated in one sentence, and a caller with stricter needs still has the map itself.

On top of the single checks I want a count, because a filter button or badge usually needs one number. activeTransactionFilterCount treats the two dates as one kind, the two totals as another and the shops as a third, so it runs from 0 to 3. Counting the five values separately would show 2 for one ordinary date range, which reads wrongly to a user. isTransactionFilterActive is then simply whether the count is above 0, so the two can never disagree.

Take a second example. The start date is stored, the end date is not, both totals are stored as 0.0 and 50.0, and the selections were set to an empty map. From the getters alone, the left total of 0.0 and the end date of 0 look equally unset. Under the new properties the left total is set and the end date is not. The count is 2, one for the dates and one for the totals, and the shops add nothing.

For the reset, clearTransactionFilter calls the three existing clear functions and the new clearTransactionFilterShopSelections. I build it from those functions instead of repeating the remove calls, so the set of keys for each part stays defined in one place. Afterwards the dates read 0, the totals read 0.0, the map is empty and the count is 0. Each key is removed by its own call, as clearTransactionFilterTotals already does for its two keys, so a listener on the preferences may see the steps one after another.

Presence has one consequence that callers should know about. A caller that writes 0 or 0.0 to mean no limit, instead of calling the clear function, will be reported as having that setting stored. I think this is the right reading, because clear functions exist for exactly that purpose, but any screen that adopts the count should be checked for such writes first. The comment on the start date therefore now says that a stored 0 reads the same as no date, and names the properties that separate them.

Compatibility is otherwise simple. No key, default or stored format changes, so values saved by an installed app are understood at once, and a filter stored earlier counts as active immediately. AppPrefsUtil extends AppPrefs and so inherits the new members. The only thing to check there is that neither it nor a superclass already declares one of the same names. The new names all carry the TransactionFilter wording, which makes a clash unlikely, and the helper is private.

Tests should start with empty preferences and expect every has property to be false and the count to be 0. Storing 0.0 as the left total should turn its property true while the right one stays false, and give a count of 1. Storing both dates should also count once. An empty selections map should count as nothing, and a map with one shop should count as one, even when its value is false. Finally, with everything stored the count should be 3, and clearTransactionFilter should bring every getter back to its default and isTransactionFilterActive to false.

@@ -244,7 +244,9 @@
 
     /**
      * Returns 0 until a date is stored, and again after clearTransactionFilterStartDate removes
-     * it. transactionFilterEndDate behaves the same way with its own clear method.
+     * it. transactionFilterEndDate behaves the same way with its own clear method. A stored 0 reads
+     * the same as no date; hasTransactionFilterStartDate and hasTransactionFilterEndDate tell the
+     * two apart.
      */
     var transactionFilterStartDate: Long
         get() = getLong(AppPrefsKeys.TRANSACTION_FILTER_START_DATE, 0)
@@ -260,6 +262,20 @@
     fun clearTransactionFilterEndDate() =
         remove(AppPrefsKeys.TRANSACTION_FILTER_END_DATE)
 
+    /**
+     * True while a start date is stored, whatever its value. False means the range has no lower
+     * limit.
+     */
+    val hasTransactionFilterStartDate: Boolean
+        get() = hasStoredValue(AppPrefsKeys.TRANSACTION_FILTER_START_DATE)
+
+    /**
+     * True while an end date is stored, whatever its value. False means the range has no upper
+     * limit.
+     */
+    val hasTransactionFilterEndDate: Boolean
+        get() = hasStoredValue(AppPrefsKeys.TRANSACTION_FILTER_END_DATE)
+
     var transactionFilterTotalLeft: Double
         get() = getDouble(AppPrefsKeys.TRANSACTION_FILTER_TOTAL_LEFT, 0.0)
         set(value) = putDouble(AppPrefsKeys.TRANSACTION_FILTER_TOTAL_LEFT, value)
@@ -267,6 +283,20 @@
     var transactionFilterTotalRight: Double
         get() = getDouble(AppPrefsKeys.TRANSACTION_FILTER_TOTAL_RIGHT, 0.0)
         set(value) = putDouble(AppPrefsKeys.TRANSACTION_FILTER_TOTAL_RIGHT, value)
+
+    /**
+     * True while a left total is stored. A stored 0.0 counts, although transactionFilterTotalLeft
+     * returns the same number when nothing is stored.
+     */
+    val hasTransactionFilterTotalLeft: Boolean
+        get() = hasStoredValue(AppPrefsKeys.TRANSACTION_FILTER_TOTAL_LEFT)
+
+    /**
+     * True while a right total is stored. Check this before using transactionFilterTotalRight as
+     * an upper limit, because its default of 0.0 would exclude every positive total.
+     */
+    val hasTransactionFilterTotalRight: Boolean
+        get() = hasStoredValue(AppPrefsKeys.TRANSACTION_FILTER_TOTAL_RIGHT)
 
     val transactionFilterShopSelections: Map<String, Boolean>
         get() {
@@ -280,6 +310,13 @@
             }
         }
 
+    /**
+     * True while the selections name at least one shop, selected or not. A stored empty map counts
+     * as no selection, so this looks at the map and not at the presence of the key.
+     */
+    val hasTransactionFilterShopSelections: Boolean
+        get() = transactionFilterShopSelections.isNotEmpty()
+
     fun setTransactionFilterShopSelections(value: Map<String, Boolean>) =
         putString(AppPrefsKeys.TRANSACTION_FILTER_SHOP_SELECTIONS, gson.toJson(value))
 
@@ -290,6 +327,47 @@
         remove(AppPrefsKeys.TRANSACTION_FILTER_TOTAL_LEFT)
         remove(AppPrefsKeys.TRANSACTION_FILTER_TOTAL_RIGHT)
     }
+
+    /**
+     * Removes the selections, so transactionFilterShopSelections falls back to an empty map.
+     */
+    fun clearTransactionFilterShopSelections() =
+        remove(AppPrefsKeys.TRANSACTION_FILTER_SHOP_SELECTIONS)
+
+    /**
+     * Resets the whole transaction filter: both dates, both totals and the shop selections.
+     */
+    fun clearTransactionFilter() {
+        clearTransactionFilterStartDate()
+        clearTransactionFilterEndDate()
+        clearTransactionFilterTotals()
+        clearTransactionFilterShopSelections()
+    }
+
+    /**
+     * Number of filter kinds in force, from 0 to 3. The two dates count as one kind, the two totals
+     * as another and the shop selections as the third, so a range with both limits set counts once.
+     */
+    val activeTransactionFilterCount: Int
+        get() {
+            var count = 0
+            if (hasTransactionFilterStartDate || hasTransactionFilterEndDate) {
+                count++
+            }
+            if (hasTransactionFilterTotalLeft || hasTransactionFilterTotalRight) {
+                count++
+            }
+            if (hasTransactionFilterShopSelections) {
+                count++
+            }
+            return count
+        }
+
+    /**
+     * False until any filter setting is stored, and again after clearTransactionFilter.
+     */
+    val isTransactionFilterActive: Boolean
+        get() = activeTransactionFilterCount > 0
 
     /**
      * Returns -1 while no timestamp is stored.
@@ -459,6 +537,13 @@
 
     // end region accessors
 
+    /**
+     * Asks the preferences whether the key is present, for settings whose default is also a value
+     * that can be stored.
+     */
+    private fun hasStoredValue(key: AppPrefsKeys): Boolean =
+        sharedPreferences.contains(key.keyName)
+
     internal class TransactionListType : TypeToken<List<Transaction>>()
 
 }
